The component manager picks between its application and fragment modes with a bare int. Any value other than 1 silently falls into the application path. The double-checked caching is written twice, once in generatedComponent and once inside the application builder. The fragment path reads the attached host three times. It also casts the entry point straight to FeatureComponent, so a host that supplies anything else fails with a bare ClassCastException, and a null one fails later with a NullPointerException. The manager should have two explicit modes and one caching path. It should read the host once, and when the host does not provide a FeatureComponent it should fail with a message naming the type it found.

Each manager is built by one of two constructors. The ComponentBuilder constructor sets kind to 0 and the fragment constructor sets kind to 1. generatedComponent switches on that int. Case 1 runs a double-checked lock around createFragmentComponent. The default branch calls createActivityComponent, which has its own copy of the same double-checked lock around building an AppComponent. The comment on the default branch admits the arrangement: any kind other than 1 takes the application path. Only the constructors decide the value, and nothing ties the number to its meaning except a comment on the field.

I want the two modes to be an explicit private enum with APPLICATION and FRAGMENT. The constructors assign those constants instead of 0 and 1. The switch then names both modes, and a default that throws marks anything else as a programming error rather than a silent detour into the application path. I keep the enum private and store it in a private field, just as kind is private today. The constructors' signatures and the public lock, component and host fields stay exactly as they are.

With the modes explicit, the duplicated caching can collapse into one place. generatedComponent reads the volatile component once into a local. If it is null, it takes the lock, reads again and builds through a small dispatcher when still null. It returns the local so the volatile field is not read a third time. The application builder becomes a plain factory returning an AppComponent, and the fragment builder already is one. Each mode still builds at most once per manager and the same instance comes back on every later call. Today's two locks were on the same lock object and the same component field, so nothing about who waits on whom changes.

I considered keeping the int and just adding an explicit case 0 with a throwing default. That fixes the silent fallthrough but leaves two copies of the locking idiom that must stay in step, and it keeps a magic number in both constructors. The enum costs a few lines and removes both problems.

The application factory keeps its body. It casts host to ComponentBuilder and calls getClass() so a null host fails early. It builds a ModuleBuilder, sets its moduleProvider from the application cast to BaseApplication, and constructs the AppComponent from that provider. The only difference is that it returns the component instead of assigning and re-reading the field. I rename it createApplicationComponent, since it has nothing to do with activities; it is private, so nothing outside the class can depend on the old name.

The fragment path is the larger part. Today it reads fragment.I and its r field into fragmentManagerState. It checks the ternary for null and throws "Hilt Fragments must be attached before creating the component." Then it evaluates the same ternary twice more for the p5.a_2.f check and its getClass() argument. After that it reads fragment.I again into fragmentManagerState2 to get hostCallback. I move this into a private static helper that reads fragment.I once, takes r once into a local and throws the same NullPointerException with the same text when it is null. It then makes the same p5.a_2.f call with the same message and that local's class, and returns the local. The exception types and texts for an unattached fragment and for a host that is not a GeneratedComponent stay as they are.

The remaining gap is the entry point. com.google.gson.internal.d_2.h is called with FragmentComponentEntryPoint.class and the host, and its result is cast straight to FeatureComponent. A host that hands back some other component type surfaces as a ClassCastException whose text comes from the runtime, not from this class. A null result passes the cast and fails one line later when featureComponent.appComponent is dereferenced. I keep the result as an Object and test it with instanceof FeatureComponent. If the test fails, I throw an IllegalStateException formatted like the existing GeneratedComponent message, reporting the found class or null. IllegalStateException is what I expect p5.a_2.f to throw for a failed precondition, though that is probably so rather than certain, so I build the exception directly instead of routing through that helper.

Take two examples. Suppose the host passes the GeneratedComponent check but d_2.h returns an instance of some class Other. Today the cast throws ClassCastException with a runtime message about Other and FeatureComponent. After the change it throws IllegalStateException with "Hilt Fragments must be attached to a host that provides a FeatureComponent. Found: class Other". If d_2.h returns null, today the cast succeeds and featureComponent.appComponent throws a NullPointerException with no message. After the change the same IllegalStateException appears, ending in "Found: null". Both are deliberate and caller-visible differences in exception type, which the task asks for.

For a correctly attached fragment whose entry point is a FeatureComponent, nothing differs. The FragmentModule is still built from appComponent, providerModule and self, and fragment.getClass() is still called before storing the fragment on the module. The BindingComponent is still built from appComponent and self. For a manager built from a ComponentBuilder whose application is a BaseApplication, the first generatedComponent call returns a new AppComponent and later calls return that same instance, as today.

Reading r once has one subtle consequence. Today the null check, the GeneratedComponent check and the hostCallback read each read r separately. If another thread changed the fragment's state between them, the three reads could disagree. With one read, the value that passes the checks is the value handed to d_2.h, which is what the checks were meant to guarantee anyway.

createFragmentComponent stays public and final with the same return type, so anything calling it directly still gets a fresh BindingComponent on every call, bypassing the cache as before. I leave that alone; it is not what this task is about. unwrapActivity is untouched.

Several comments become false and must change. The header says generatedComponent dispatches on kind and that both paths cache separately. It should say it dispatches on mode, caches once, and rejects hosts whose entry point is not a FeatureComponent. The comment on the kind field goes along with the field. The comment on the default branch disappears because that branch now throws. The comment in front of the old cast described the ClassCastException that no longer happens, so it becomes a description of the new check.

Tests should pin down several things. Two generatedComponent calls on an application-mode manager return the identical AppComponent, and the same holds for fragment mode. A fragment with a null I, or with a null r, gets a NullPointerException carrying the unchanged attachment message. A host that is not a GeneratedComponent still fails through the existing check with its class in the message. An entry point of the wrong type, or null, yields an IllegalStateException whose message ends with the found class or "null", and it no longer yields a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds components in one of two modes chosen by the constructor. With a ComponentBuilder it
  * creates an AppComponent from the builder's application. With a fragment it creates a
- * BindingComponent from the FeatureComponent of the host the fragment is attached to.
- * generatedComponent dispatches on kind, and both paths cache the result in the volatile component
- * field under double-checked locking on lock. unwrapActivity is a separate static helper that
- * walks ContextWrapper chains.
+ * BindingComponent from the FeatureComponent of the host the fragment is attached to, rejecting
+ * hosts whose entry point is not a FeatureComponent with an IllegalStateException.
+ * generatedComponent dispatches on mode, and the result of either path is cached once in the
+ * volatile component field under double-checked locking on lock. unwrapActivity is a separate
+ * static helper that walks ContextWrapper chains.
  */
 package app.di2;
 
@@ -30,17 +31,25 @@
   public final Object lock;
   public volatile GeneratedComponentBuilder component;
   public final Object host;
-  // 0: builds the application component, 1: builds the fragment component.
-  private final int kind;
+  // Which component this manager builds, fixed by the constructor that was called.
+  private final Mode mode;
+
+  /** The two kinds of component a manager can build. */
+  private enum Mode {
+    // Builds the AppComponent from a ComponentBuilder's application.
+    APPLICATION,
+    // Builds the BindingComponent from an attached fragment's host.
+    FRAGMENT
+  }
 
   public FragmentComponentManager(ComponentBuilder builder) {
-    this.kind = 0;
+    this.mode = Mode.APPLICATION;
     this.lock = new Object();
     this.host = builder;
   }
 
   public FragmentComponentManager(f0_2 fragment) {
-      this.kind = 1;
+      this.mode = Mode.FRAGMENT;
       this.lock = new Object();
       this.host = fragment;
   }
@@ -58,72 +67,79 @@
     return property;
   }
 
-  private Object createActivityComponent() {
-    if (this.component == null) {
-      synchronized (this.lock) {
-        if (this.component == null) {
-          ComponentBuilder componentBuilder = (ComponentBuilder) this.host;
-          // Calling getClass() on the builder throws NullPointerException early if the host is
-          // null.
-          componentBuilder.getClass();
-          ModuleBuilder builder = new ModuleBuilder();
-          // The application must be a BaseApplication; any other Application subclass throws
-          // ClassCastException.
-          builder.moduleProvider = new ModuleProvider((BaseApplication) componentBuilder.application);
-          this.component = new AppComponent(builder.moduleProvider);
-        }
-      }
-    }
-    return this.component;
+  private AppComponent createApplicationComponent() {
+    ComponentBuilder componentBuilder = (ComponentBuilder) this.host;
+    // Calling getClass() on the builder throws NullPointerException early if the host is null.
+    componentBuilder.getClass();
+    ModuleBuilder builder = new ModuleBuilder();
+    // The application must be a BaseApplication; any other Application subclass throws
+    // ClassCastException.
+    builder.moduleProvider = new ModuleProvider((BaseApplication) componentBuilder.application);
+    return new AppComponent(builder.moduleProvider);
   }
 
   public final BindingComponent createFragmentComponent() {
-    Object hostCallback;
-
     f0_2 fragment = (f0_2) this.host;
-    h0_2 fragmentManagerState = fragment.I;
-    // A null fragment.I or null r is treated as unattached and rejected with NullPointerException
-    // before the check below, whose message argument calls getClass on that same value.
-    if ((fragmentManagerState == null ? null : fragmentManagerState.r) == null) {
-      throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+    Object hostCallback = attachedHost(fragment);
+    // The entry point must be a FeatureComponent; anything else, including null, is reported with
+    // the type that was actually found instead of surfacing as a ClassCastException.
+    Object entryPoint = com.google.gson.internal.d_2.h(FragmentComponentEntryPoint.class, hostCallback);
+    if (!(entryPoint instanceof FeatureComponent)) {
+      throw new IllegalStateException(String.format(
+          "Hilt Fragments must be attached to a host that provides a FeatureComponent. Found: %s",
+          entryPoint == null ? null : entryPoint.getClass()));
     }
-    // The value must implement GeneratedComponent; the formatted message reports the class that
-    // was actually found.
-    p5.a_2.f(
-            (fragmentManagerState == null ? null : fragmentManagerState.r) instanceof GeneratedComponent,
-            "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-            (fragmentManagerState == null ? null : fragmentManagerState.r).getClass());
-    h0_2 fragmentManagerState2 = fragment.I;
-    if (fragmentManagerState2 == null) {
-      hostCallback = null;
-    } else {
-      hostCallback = fragmentManagerState2.r;
-    }
-    // The helper's result is cast to FeatureComponent, so the attached host must supply that type
-    // or a ClassCastException follows.
-    FeatureComponent featureComponent = (FeatureComponent) com.google.gson.internal.d_2.h(FragmentComponentEntryPoint.class, hostCallback);
+    FeatureComponent featureComponent = (FeatureComponent) entryPoint;
     FragmentModule fragmentModule = new FragmentModule(featureComponent.appComponent, featureComponent.providerModule, featureComponent.self);
     fragment.getClass();
     fragmentModule.fragment = fragment;
     return new BindingComponent(featureComponent.appComponent, featureComponent.self);
   }
 
+  /**
+   * Returns the host the fragment is attached to, read once from its fragment manager state.
+   */
+  private static Object attachedHost(f0_2 fragment) {
+    h0_2 fragmentManagerState = fragment.I;
+    Object attached = fragmentManagerState == null ? null : fragmentManagerState.r;
+    // A null fragment.I or null r is treated as unattached and rejected with NullPointerException.
+    if (attached == null) {
+      throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+    }
+    // The host must implement GeneratedComponent; the formatted message reports the class that
+    // was actually found.
+    p5.a_2.f(
+            attached instanceof GeneratedComponent,
+            "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
+            attached.getClass());
+    return attached;
+  }
+
   @Override
   public final Object generatedComponent() {
-    switch (this.kind) {
-      case 1:
-        if (this.component == null) {
-          synchronized (this.lock) {
-            if (this.component == null) {
-              this.component = createFragmentComponent();
-            }
-          }
+    // Both modes share this double-checked cache, so each manager builds its component at most
+    // once.
+    GeneratedComponentBuilder result = this.component;
+    if (result == null) {
+      synchronized (this.lock) {
+        result = this.component;
+        if (result == null) {
+          result = buildComponent();
+          this.component = result;
         }
-        return this.component;
-      // Any kind other than 1 takes the application path, which keeps its own double-checked
-      // cache, so each manager builds its component at most once.
+      }
+    }
+    return result;
+  }
+
+  private GeneratedComponentBuilder buildComponent() {
+    switch (this.mode) {
+      case APPLICATION:
+        return createApplicationComponent();
+      case FRAGMENT:
+        return createFragmentComponent();
       default:
-        return createActivityComponent();
+        throw new IllegalStateException("Unknown component mode: " + this.mode);
     }
   }
 }
